The card list always ends with a footer row whose spinner keeps turning, even after the last page of cards has arrived. The screen that uses the list pages its data in, but it cannot tell the list that nothing more is coming, so users see a loading indicator that never finishes. The list should let its owner say whether more cards may still follow. While more may follow, the footer keeps its spinner; once everything is loaded, the spinner disappears. Screens that say nothing about paging must keep behaving exactly as they do now.

Right now the adapter has three view types. The footer is the last row whenever the list is non-empty, and onBindViewHolder explicitly skips it together with the placeholder row. Its view holder looks up pb_progress in the constructor, and nothing else ever touches it. So the footer always shows whatever the layout gives the progress bar, which is a spinning indicator. No state anywhere in the adapter records whether the caller has reached the end of its data.

The owning activity builds the adapter with a list and later calls refresh(mList) to swap in new data. Both of those calls must keep compiling and behaving as today. The default therefore has to be "more may follow", which keeps the spinner visible as it is now.

I want a single boolean field, hasMore, that starts out true. The caller can set it in two ways. The first is setHasMore(boolean), which changes only the footer. The second is a refresh(List, boolean) overload for the common case where a page arrives and the caller knows at that moment whether it was the last one. The overload sets the flag and then delegates to the existing refresh(List). The swap and the notifyDataSetChanged call stay in one place, and the one-argument refresh keeps its current meaning: it leaves the flag alone.

I could instead add a separate footer view type for "no more data", but that means another layout, and the code does not show whether one exists. It would also change getItemViewType, which the content bind depends on. Toggling the visibility of the progress bar the holder already has is smaller, and it stays inside the row type that already exists. I use setVisibility rather than the show() and hide() methods of ContentLoadingProgressBar. Those methods post delayed runnables, and that would interact badly with holder recycling and rebinding. A plain visibility switch takes effect at once and is deterministic on every bind.

In onBindViewHolder, the footer needs a branch of its own before the existing content check. It casts to FootViewHolder, which onCreateViewHolder always returns for TYPE_FOOTER, and calls a small method on the holder. That method sets the bar to VISIBLE or GONE from the flag. It sets one or the other on every bind, so a recycled footer holder cannot keep a stale state. The comment above the content check currently says footer and placeholder rows have nothing to bind, and that becomes false, so I rewrite it to cover the new branch.

setHasMore returns early when the value does not change, which avoids needless redraws when the caller reports the same state after every page. When the value does change, it calls notifyItemChanged on getnumber() - 1, but only when the list is non-null and non-empty. An empty list has a single row, and that row is the placeholder, not a footer, so notifying that position would rebind the wrong row for no reason. A null list would already fail in getItemViewType, so I do not try to redraw in that case.

Take three cards, with the caller calling setHasMore(false) after loading the last page. Today, getnumber() is 4, position 3 is the footer, and its spinner keeps turning forever. With the new lines, the flag flips from true to false and position 3 is notified. On rebind the footer holder sets pb_progress to GONE. A later refresh(newList, true) sets the flag back, and the full redraw shows the spinner again. With an empty list and setHasMore(false), the flag is stored, nothing is notified, and the placeholder row is untouched. When items arrive later, the footer binds hidden straight away.

A test should check three things. A freshly built adapter binds the footer with the spinner visible. After setHasMore(false) the footer binds with it gone. Calling setHasMore with the current value triggers no item change. It should also confirm that refresh(list) alone leaves a previously set false flag in place, so the footer stays hidden across plain refreshes.

@@ -59,6 +59,11 @@
     LinearLayoutManager layoutManager;
     String status = "0";
     MyOnItemCallBackListener myOnItemCallBackListener;
+    /**
+     * Whether more pages may still arrive. While true the footer shows its spinner; once the
+     * caller reports that everything is loaded, the spinner is hidden.
+     */
+    boolean hasMore = true;
 
 
     public CardListAdapter(Context context,String status, LinearLayoutManager ll, List<CardBean.DataBean.RowsBean> list, MyOnItemCallBackListener myOnItemCallBackListener) {
@@ -78,6 +83,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like refresh(List) and records whether more pages may follow.
+     */
+    public void refresh(List<CardBean.DataBean.RowsBean> list, boolean hasMore) {
+        this.hasMore = hasMore;
+        refresh(list);
+    }
+
+    /**
+     * Tells the adapter whether more pages may still be loaded, and redraws only the footer row
+     * when the answer changes. An empty list has no footer, only the placeholder, so nothing is
+     * redrawn then.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (list != null && list.size() > 0) {
+            notifyItemChanged(getnumber() - 1);
+        }
+    }
+
     private static final int TYPE_CONTENT = 0;     //普通布局
     private static final int TYPE_FOOTER = 1;   //脚布局
     private static final int TYPE_NODATA = 2;   //无数据布局
@@ -117,8 +145,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Footer and placeholder rows have nothing to bind. Only content positions index into
-        // list, since the footer position equals list.size().
+        // The footer shows its spinner only while more pages may follow; the placeholder row has
+        // nothing to bind. Only content positions index into list, since the footer position
+        // equals list.size().
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            ((FootViewHolder) viewHolder).bindLoadState(hasMore);
+        }
         if(getItemViewType(i) != TYPE_NODATA && getItemViewType(i) != TYPE_FOOTER){
             CardListAdapter.MyViewHolder holder = (CardListAdapter.MyViewHolder) viewHolder;
             holder.title1.setText(list.get(i).getCardName());
@@ -285,6 +317,14 @@
             super(itemView);
             contentLoadingProgressBar = (ContentLoadingProgressBar) itemView.findViewById(R.id.pb_progress);
         }
+
+        /**
+         * Shows the spinner while more pages may follow and hides it once everything is loaded.
+         * Both states are set on every bind, so a recycled footer never keeps a stale one.
+         */
+        void bindLoadState(boolean hasMore) {
+            contentLoadingProgressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
